After a client is refreshed from registry data, the six tracked fields (full name, address, director, okpo, ogrn, kpp) can each be flagged as updated. Callers can only ask about them one at a time, and the flags can never be lowered again. A client that has been saved or reviewed therefore keeps reporting its old changes. Callers need one check for "anything changed" and a way to acknowledge the changes once handled.

Today the six tracked setters all follow the same rule. A value is written only when it is non-null, non-empty and differs from the stored value ignoring case, and in that case the matching boolean is set to true. Nothing ever sets these booleans back to false. The header comment says this directly: a write raises the field's flag, "which nothing here clears again". The only way to read them is through six separate getters such as isFullNameUpdated and isKppUpdated. The client screen probably queries them one by one to highlight changed fields.

This leaves two gaps. A caller that wants to know whether a refresh changed anything at all, for example to decide whether to offer saving, has to repeat the six-way OR itself. It also has to keep that OR in step with the class if another tracked field is ever added. And once the changes have been saved or shown, the client still says they are new, because the object gives no way to mark them as handled. I want a hasUpdates method that combines the six flags in one place, and a clearUpdated method that lowers all six together and leaves the stored values as they are.

I considered per-field reset methods, or making the setters take a flag that controls tracking. Both spread the idea of "acknowledging" across many members. The flags only make sense together, as the set of changes since the last checkpoint, so a single reset matches how they are used. I leave dissolved and the 1C name out of both methods. setDissolved is a plain assignment and set1CName tracks no change, so neither has an updated flag to report or clear. The comments on the new methods say they cover only the tracked setters' flags. The field comment ("raised only by its own setter, after a real change") stays true, because the new method only lowers flags. The header sentence becomes false and needs rewording.

An example: a client is stored with full name "Acme". After setFullName("Acme Ltd"), isFullNameUpdated is true under both the present and the new code, and hasUpdates returns true. Today that flag stays true for the life of the object. With the new code, calling clearUpdated makes isFullNameUpdated and hasUpdates return false, while getFullName still returns "Acme Ltd". A later setFullName("ACME LTD") is treated as equal ignoring case, so it writes nothing and the flags stay down. setFullName("Acme Group") raises the flag again.

Tests should cover several cases. A freshly built client reports hasUpdates false. Each tracked setter on its own makes hasUpdates true. Setting a case-variant or empty value does not. clearUpdated resets every individual getter and keeps the values unchanged. Calling setDissolved(true) or set1CName does not affect hasUpdates. Existing callers keep working, because no current getter or setter changes behaviour.

@@ -4,8 +4,9 @@
  * setValue, while id, externalId, blockData and the processing flag are copied into fields. The
  * constructor wraps every store JSON as an AutomaticaFullStore with action "update" and sets its
  * own action to "update". The setters for full name, address, director, okpo, ogrn and kpp write
- * only a non-empty value that differs ignoring case. A write raises that field's updated flag,
- * which nothing here clears again.
+ * only a non-empty value that differs ignoring case. A write raises that field's updated flag;
+ * hasUpdates reports whether any of these flags is raised, and clearUpdated lowers them all
+ * again without touching the values.
  */
 package com.quavivia.unilever.data.model.automatica;
 
@@ -279,4 +280,26 @@
     public void setDissolved(boolean dissolved) {
         this.dissolved = dissolved;
     }
+
+    /**
+     * True if any tracked setter has written a changed value since construction or since the
+     * last call to clearUpdated. Dissolved and the 1C name are not tracked and do not count.
+     */
+    public boolean hasUpdates() {
+        return fullNameUpdated || addressUpdated || headUpdated
+                || okpoUpdated || ogrnUpdated || kppUpdated;
+    }
+
+    /**
+     * Lowers every updated flag, for example once the changed values have been saved or shown.
+     * The stored values themselves are left as they are.
+     */
+    public void clearUpdated() {
+        fullNameUpdated = false;
+        addressUpdated = false;
+        headUpdated = false;
+        okpoUpdated = false;
+        ogrnUpdated = false;
+        kppUpdated = false;
+    }
 }
